The `bind` method in the second-style personal menu item binding repeats the same lookup-and-check steps once per child view. It threads the failing id through a labelled block to a shared throw at the bottom. This makes it hard to follow and easy to break when a child is added. Each required child should be resolved in one readable step, with the same failures as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but the three lookups differ only in the id and the target type. Which id ends up in the message depends on `id` being reassigned just before each lookup. Adding a fourth child means copying four lines and remembering to set `id` first. The root is also cast to `LinearLayout` twice: once for `container` and again when the constructor is called.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes a straight sequence of calls. I could keep the labelled block and only fold the casts together, but that leaves the fragile `id` bookkeeping in place, and that bookkeeping is the real duplication. The helper keeps the `findChildViewById` call the file already makes, so it needs no new import. Java infers the type parameter from the assignment target, so `ImageView` and `TextView` still come back typed without casts.

Order matters and must stay the same. Icon is looked up first, then the root is cast (a non-`LinearLayout` root still fails with a `ClassCastException` only after icon is found), then red_point, then title. The first missing one still wins. The constructor now gets `container` for both the root and container parameters. It is the same object as before, so the container field's comment that bind passes the root for both stays true. A test should inflate a layout lacking red_point and check the message names red_point. A second case should lack both icon and title and expect icon's name.

For example, with icon present and red_point absent, the present code breaks with `id` equal to `R.id.red_point` and throws "Missing required view with ID: " plus the resource name of red_point. The helper throws exactly that when called with `R.id.red_point`. With all three present, both versions return a binding whose `rootView` and `container` are the inflated root.

@@ -79,36 +79,29 @@
 
     @NonNull
     public static ActPersonal2MenuItem2LayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A missing icon throws at once, before the root is cast.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // A missing icon throws at once, before the root is cast.
+        ImageView icon = requireChild(rootView, R.id.icon);
 
-            // The root layout itself also serves as the container view.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root layout itself also serves as the container view.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.red_point;
-            ImageView redPoint = ViewBindings.findChildViewById(rootView, id);
-            if (redPoint == null) {
-                break missingId;
-            }
+        ImageView redPoint = requireChild(rootView, R.id.red_point);
+        TextView title = requireChild(rootView, R.id.title);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        return new ActPersonal2MenuItem2LayoutBinding(container, icon, container, redPoint, title);
+    }
 
-            return new ActPersonal2MenuItem2LayoutBinding((LinearLayout) rootView, icon, container,
-                    redPoint, title);
+    /**
+     * Looks up a required child by id; a missing one, for example red_point, produces a message
+     * with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup returned null; for example, a missing red_point
-        // produces a message with the resource name of red_point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
